The gift-card screen can start several requests at once (good info by epcode, gift detail, creating a card, sharing), but they all share one loading view. Each request shows the loading view when it subscribes and hides it when it finishes. As a result, the first request to finish hides the indicator while others are still running. The create and share error paths also hide it twice. The loading view should stay up while any gift-card request is in flight, go away once when the last one finishes, and otherwise behave exactly as it does now.

The presenter runs four independent Rx chains. Each one is built the same way: the repository call, `compose(RxUtil.applySchedulers())`, then `doAfterTerminate` with a private hide method and `doOnSubscribe` with a private show method. Every show method is `view.showLoadingView(true)` and every hide method is `view.hideLoadingView()`. There is a single view and a single loading indicator on it, but each chain behaves as if it owned the indicator outright.

That is the root of the bug. Suppose `loadGiftCardByEpcode` and `loadGiftCardInfo` are both in flight; the activity calls both, and nothing in the presenter stops them from overlapping. The first to terminate runs its `doAfterTerminate` and calls `hideLoadingView()`. The second request is still waiting on the network, but the user now sees an idle screen and can tap again, which starts yet another request. When the second request finishes it hides the already hidden indicator. Showing works the same way: a second `showLoadingView(true)` while the indicator is already up is at best redundant.

The two error handlers make it worse. `handleGiftCardError` and `handleShareError` each call `view.hideLoadingView()` themselves before `showNetworkError`, and the comments admit that `doAfterTerminate` hides it a second time. With one request in flight, that double hide is merely sloppy. With overlap, the error handler can hide the indicator on behalf of another request before its own stream has even terminated.

The fix I want is for the presenter to own the loading state and count in-flight requests. A single `int pendingRequests` goes up when a chain subscribes and down when it terminates. The view is told to show loading only on the transition from zero to one. It is told to hide only on the transition from one to zero. The eight private show and hide methods stay as the method references the chains already use, so none of the four public methods changes shape. Their bodies delegate to two new helpers, `beginLoading` and `endLoading`, instead of calling the view directly.

I considered a boolean "loading" flag. It does not solve the problem, because it cannot tell whether another request is still running when one finishes. I also considered chaining the streams or cancelling the earlier one when a new one starts. That would change what the view receives, because results that arrive today would be dropped, and the task is only about the indicator. A counter is the smallest thing that describes the shared resource correctly.

Thread safety of the counter depends on where the callbacks run. `doOnSubscribe` sits after the scheduler transformer, so it runs on the thread that subscribes, which is the activity's main thread. `doAfterTerminate` sits downstream of whatever `applySchedulers` uses for observation, which is probably the Android main thread, since the view is touched from those same callbacks today. I still have to check `RxUtil.applySchedulers`, but if it observes on the main thread, every increment and decrement happens there and a plain field is enough. I'll say so in the field's comment rather than add synchronisation that the rest of the presenter does not use.

`endLoading` guards against going below zero and simply ignores a call when nothing is pending. With the current chains every decrement is paired with an increment, so the guard should never fire. It costs nothing, though, and it prevents a future stray call from leaving the counter at minus one. If that happened, the next real request would move it to zero, skip the show, and then stay invisible.

The error handlers lose their own `view.hideLoadingView()` call. `doAfterTerminate` already releases the request after `onError` returns, so calling it from the handler as well would either decrement twice or bypass the counter. The view still receives the error through `showNetworkError` exactly as before. The order changes, though: the error is now shown first, and the indicator goes away afterwards, once no other request is pending. In the single-request case the visible differences are that `hideLoadingView()` is called once instead of twice, and after the error rather than before it.

One edge case is a subscription that is unsubscribed without terminating, for example when `mSubscriptions` is cleared as the screen goes away. `doAfterTerminate` does not fire in that case, so the counter stays above zero. I thought about adding `doOnUnsubscribe`. But in RxJava 1 the `SafeSubscriber` behind `subscribe(Action1, Action1)` also unsubscribes after a normal terminal event, so the same request would be released twice on every success and every error. The guard would hide the effect, but the bookkeeping would be wrong. The old code never hid the indicator on unsubscribe either, and after an unsubscribe the view is most likely gone. So this case keeps today's behaviour and I won't address it here.

Two example runs show the difference. First, start `loadGiftCardByEpcode("A")` and then `loadGiftCardInfo("B")`, with A finishing before B. Today the sequence is show, show, hide when A ends, hide when B ends, and the indicator is gone for the entire remaining life of B. With the counter the sequence is show (0→1), no call (1→2), no call when A ends (2→1), and hide when B ends (1→0). The user sees the indicator until the last result is in.

Second, call `createGiftCard` alone and let it fail. Today the view gets `showLoadingView(true)`, `hideLoadingView()` from `handleGiftCardError`, the network error, and then `hideLoadingView()` again from `doAfterTerminate`. With the counter it gets `showLoadingView(true)`, the network error, and one `hideLoadingView()`.

Besides the helper methods and the field, a few comments become false and have to be mended. The class header says each request shows the loading view on subscribe and hides it after termination; that now happens only for the first and the last pending request. The comment in `loadGiftCardByEpcode` says the loading view is hidden after the result. The two error handlers describe the double hide. Nothing else in the class changes: the null checks, the toast resource, and the null pass-through for sharing stay as they are.

A test with a mocked `GiftCardContract.View2` and repository observables that the test controls should pin this down. Start two requests and complete the first. Verify that `hideLoadingView()` has not been called and that `showLoadingView(true)` was called exactly once. Then complete the second and verify exactly one `hideLoadingView()`. A further case should error `createGiftCard` and `shareGiftCard` on their own and assert a single hide after the error toast. A last case should run a request to completion and then start a new one, to confirm the indicator is shown again after the counter has returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps four gift-card requests (good info by epcode, gift detail, creating a card and sharing
  * one) as Rx streams and forwards each outcome to the injected view. Every request follows the
- * same path: call the API repository, apply RxUtil's schedulers, show the loading view on
- * subscribe, hide it after the stream terminates, then hand the entity or the error to the view.
+ * same path: call the API repository, apply RxUtil's schedulers, mark the request as pending on
+ * subscribe, hand the entity or the error to the view, then mark it finished once the stream
+ * terminates. The loading view is shown when the first request becomes pending and hidden only
+ * when no request is pending any more, so overlapping requests share it without hiding it early.
  * The subscription is added to mSubscriptions from BasePresenter. Apart from sharing, a null
  * entity is treated like a failure and ends in the network-error toast.
  */
@@ -45,6 +47,38 @@
     private GiftCardContract.View2 view;
 
     private final UserRepository userRepository;
+
+    /**
+     * Number of requests that have subscribed but not yet terminated. The loading view is shared
+     * by all four requests, so it stays visible while this is above zero. The subscribe and
+     * terminate callbacks are expected to run on the main thread after RxUtil's schedulers, so a
+     * plain int is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks one more request as pending and shows the loading view if it is the first one.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the loading view once none is pending. A stray call
+     * with nothing pending is ignored so the count never goes negative.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
 
 
     @Inject
@@ -64,7 +98,8 @@
     public void loadGiftCardByEpcode(String epcode) {
 
         // doAfterTerminate runs after the onNext or onError callback, so the view is given its
-        // result first and the loading view is hidden afterwards.
+        // result first and the request is released afterwards; the loading view is hidden only
+        // if no other request is still pending.
         mSubscriptions.add(giftCardApi.
                 getGiftCardGoodInfo(epcode)
                 .compose(RxUtil.applySchedulers())
@@ -100,11 +135,11 @@
     }
 
     private void hideGoodInfoLoading() {
-        view.hideLoadingView();
+        endLoading();
     }
 
     private void showGoodInfoLoading() {
-        view.showLoadingView(true);
+        beginLoading();
     }
 
 
@@ -126,11 +161,11 @@
 
 
     private void hideGoodLoading() {
-        view.hideLoadingView();
+        endLoading();
     }
 
     private void showGoodLoading() {
-        view.showLoadingView(true);
+        beginLoading();
     }
 
     private void showGoodDetail(GiftCardGoodEntity entity) {
@@ -167,11 +202,11 @@
     }
 
     private void hideGiftCardLoading() {
-        view.hideLoadingView();
+        endLoading();
     }
 
     private void showGiftCardLoading() {
-        view.showLoadingView(true);
+        beginLoading();
     }
 
     private void showGiftCard(GiftCardEntity giftCardEntity) {
@@ -184,9 +219,8 @@
     }
 
     private void handleGiftCardError(Throwable throwable) {
-        // Hides the loading view before the error is shown; doAfterTerminate then hides it a
-        // second time.
-        view.hideLoadingView();
+        // The loading view is released by doAfterTerminate alone; hiding it here as well would
+        // take it away from any other request that is still running.
         showNetworkError(throwable, R.string.network_error, view);
     }
 
@@ -207,11 +241,11 @@
     }
 
     private void hideShareLoading() {
-        view.hideLoadingView();
+        endLoading();
     }
 
     private void showShareLoading() {
-        view.showLoadingView(true);
+        beginLoading();
     }
 
     private void showShareGiftCard(ShareGiftCardEntity shareGiftCardEntity) {
@@ -222,8 +256,7 @@
     }
 
     private void handleShareError(Throwable throwable) {
-        // Same double hide as handleGiftCardError: once here and once more in doAfterTerminate.
-        view.hideLoadingView();
+        // As in handleGiftCardError, only doAfterTerminate releases the loading view.
         showNetworkError(throwable, R.string.network_error, view);
     }
 }
